When the other side of the PIN result callback does not recognise a transaction code, for example because it was built against an older or different version of the interface, the proxy methods treat the call as a success, as long as no process-wide default implementation has been installed. A lost onEnter, onCancle or onTimerOut then leaves the PIN flow waiting with no sign of what went wrong. Each proxied callback should report an unhandled call as a RemoteException that names the callback and its transaction code. Callers then find out the result was never delivered.

Each Proxy method follows the same shape. It writes the interface token and its arguments into a Parcel and calls mRemote.transact with its code and flags 0. Then it checks the boolean result. If transact returned false and Stub.getDefaultImpl() is non-null, it forwards the call to that default and returns. In every other case it goes on to reply.readException(), which rethrows any exception the remote side wrote, and otherwise returns normally.

The gap is the case where transact returns false and no default is installed. For a remote binder, false means the receiving onTransact did not handle the code. With this Stub that happens when the code reaches the default branch and super.onTransact declines it. That points to a mismatch between the two sides of the interface. The Proxy then calls reply.readException() on a reply nobody wrote. That finds no exception code and returns quietly, so the caller believes onEnter or onTimerOut was delivered when nothing ran on the other side. A dead process is a different case: it already surfaces as an exception from transact itself. Only the "reached a live peer, but it declined the code" case is swallowed.

This matters more here than for a typical callback. These methods end a PIN entry: the entered bytes, a cancel, a timeout. The activities in the program call onEnter, onClick, onCancle and onTimerOut on the listener. Because every one of these methods declares RemoteException, those call sites already have to deal with that type, probably by catching it. Throwing a RemoteException for an unhandled call therefore fits into handling the callers already have. It needs no new signature and no change at any call site.

I considered a shared private helper in Proxy that takes the boolean and a method name. But the fallback call differs in every method, with different arguments per callback, and the file writes each proxy method out in full rather than factoring anything. So I keep the logic inline in each of the five methods. The method name and transaction number go straight into the message. That keeps the style of the rest of Proxy and makes each method readable on its own.

Inside each method, the new branch reads Stub.getDefaultImpl() once into a local. Today the code calls getDefaultImpl() twice, once in the condition and once for the call. Reading it once means the null check and the call see the same object, and it leaves one obvious place for the throw. When the local is null, the method throws new RemoteException with a message like "Remote listener did not handle onEnter (transaction 1) and no default implementation is set". Otherwise it calls the default and returns, exactly as now. The RemoteException(String) constructor is part of the platform and needs no import, because RemoteException is already imported for the throws clauses.

The throw happens inside the existing try block, so the finally clause still recycles both Parcels. The handled path does not change: when transact returns true, control falls through to reply.readException(). The comment there about rethrowing remote exceptions stays accurate. The comment on sDefaultImpl says it is used only when transact reports the code as unhandled, and that also stays true. The flags stay 0, the codes 1 to 5 stay the same, and the Parcel layout written before transact does not change. A listener on the other side that handles these codes sees no difference on the wire.

Two examples show the change. Take a Proxy whose remote peer returns false for code 5, with no default installed. Today onTimerOut() transacts, sees handled false, skips the fallback because getDefaultImpl() is null, reads an empty reply and returns normally, so the caller carries on as if the timeout was reported. With the new lines the same call throws a RemoteException whose message names onTimerOut and transaction 5. Now the same peer with a Default instance installed through setDefaultImpl: both today and after the change, onTimerOut() forwards to that instance's no-op and returns normally. The fallback behaviour is unchanged.

One edge case is a remote that handles the code, returns true and writes an exception into the reply. That still goes through readException and rethrows what the remote wrote, which is the current behaviour. Another is Stub.asInterface on a binder from the same process. That returns the local Stub, never a Proxy, so none of this code runs and in-process callers see no change. onClick and onError are covered too: their fallbacks still pass code and value, or errorCode and message, unchanged to the default.

A test should pin down three cases for at least one method with arguments and one without, such as onEnter and onCancle. Give the Proxy an IBinder whose transact returns false and install no default, then assert a RemoteException whose message contains the method name. Then install a recording default and assert it receives the original arguments and that no exception is thrown. Then have transact return true with an empty reply and assert a normal return. Because setDefaultImpl keeps only the first non-null implementation, the default-installed case has to run in a fresh process or after the no-default case. The order of the test cases matters.

The same edit goes in all five Proxy methods, onEnter, onClick, onCancle, onError and onTimerOut. If one callback kept the silent behaviour, a version mismatch would again go unnoticed for exactly that callback. onTransact in the Stub stays as it is, since the receiving side already lets Binder handle unknown codes. So do setDefaultImpl and the Default class.

@@ -141,8 +141,12 @@
                     data.writeByteArray(pinData);
                     // Flags 0 make this a blocking call that waits for the reply.
                     boolean handled = this.mRemote.transact(1, data, reply, 0);
-                    if (!handled && IGetA60PinResultListenner.Stub.getDefaultImpl() != null) {
-                        IGetA60PinResultListenner.Stub.getDefaultImpl().onEnter(pinData);
+                    if (!handled) {
+                        IGetA60PinResultListenner defaultImpl = IGetA60PinResultListenner.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote listener did not handle onEnter (transaction 1) and no default implementation is set");
+                        }
+                        defaultImpl.onEnter(pinData);
                         return;
                     }
 
@@ -165,8 +169,12 @@
                     data.writeInt(code);
                     data.writeInt(value);
                     boolean handled = this.mRemote.transact(2, data, reply, 0);
-                    if (!handled && IGetA60PinResultListenner.Stub.getDefaultImpl() != null) {
-                        IGetA60PinResultListenner.Stub.getDefaultImpl().onClick(code, value);
+                    if (!handled) {
+                        IGetA60PinResultListenner defaultImpl = IGetA60PinResultListenner.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote listener did not handle onClick (transaction 2) and no default implementation is set");
+                        }
+                        defaultImpl.onClick(code, value);
                         return;
                     }
 
@@ -186,8 +194,12 @@
                 try {
                     data.writeInterfaceToken("com.melmerio.transex.ped.IGetA60PinResultListenner");
                     boolean handled = this.mRemote.transact(3, data, reply, 0);
-                    if (!handled && IGetA60PinResultListenner.Stub.getDefaultImpl() != null) {
-                        IGetA60PinResultListenner.Stub.getDefaultImpl().onCancle();
+                    if (!handled) {
+                        IGetA60PinResultListenner defaultImpl = IGetA60PinResultListenner.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote listener did not handle onCancle (transaction 3) and no default implementation is set");
+                        }
+                        defaultImpl.onCancle();
                         return;
                     }
 
@@ -209,8 +221,12 @@
                     data.writeInt(errorCode);
                     data.writeString(message);
                     boolean handled = this.mRemote.transact(4, data, reply, 0);
-                    if (!handled && IGetA60PinResultListenner.Stub.getDefaultImpl() != null) {
-                        IGetA60PinResultListenner.Stub.getDefaultImpl().onError(errorCode, message);
+                    if (!handled) {
+                        IGetA60PinResultListenner defaultImpl = IGetA60PinResultListenner.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote listener did not handle onError (transaction 4) and no default implementation is set");
+                        }
+                        defaultImpl.onError(errorCode, message);
                         return;
                     }
 
@@ -230,8 +246,12 @@
                 try {
                     data.writeInterfaceToken("com.melmerio.transex.ped.IGetA60PinResultListenner");
                     boolean handled = this.mRemote.transact(5, data, reply, 0);
-                    if (!handled && IGetA60PinResultListenner.Stub.getDefaultImpl() != null) {
-                        IGetA60PinResultListenner.Stub.getDefaultImpl().onTimerOut();
+                    if (!handled) {
+                        IGetA60PinResultListenner defaultImpl = IGetA60PinResultListenner.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote listener did not handle onTimerOut (transaction 5) and no default implementation is set");
+                        }
+                        defaultImpl.onTimerOut();
                         return;
                     }
 
